The contact list can jump from a letter to a row, but it cannot say which letter a row belongs to: asking for the section of any position always gives 0, so a letter index cannot follow the list as it scrolls. Please make that query answer with the character of the row's header, tolerating positions outside the list, with 0 for an empty list. Jumping must agree with the headers too: '#' should reach the first contact shown under "#", including those with a digit or symbol initial. Such a character passed itself then matches nothing and gives 0.

The adapter implements SectionIndexer, but only half of the contract works. getPositionForSection takes a character and looks for the first matching member. getSectionForPosition is a stub that returns 0 for every position. A screen with a letter index can therefore move the list when a letter is touched, but it has no way to highlight the right letter while the user scrolls. The information already exists, because getView works out a letter for each row in order to draw its header.

The first decision is what a section number means here. In many indexers it is an offset into the array from getSections, but this class returns null from that method and compares the section with a character in getPositionForSection. The inverse should speak the same language, so I return the character code of the row's header. If I built a sections array and returned offsets, I would also have to change what getPositionForSection accepts, and that would break any index that passes letters today. I leave getSections returning null.

Just returning the initial is not enough, because the class currently has two ideas of what an initial is. getView folds an empty nickname and any initial outside A to Z into "#". getPositionForSection maps only the empty nickname to "#" and otherwise compares the raw uppercased first character. A member whose initial is '1' is drawn under "#", yet a jump to '#' passes over that member. If the new query reported '#' for such a row, feeding the answer back into the jump might not lead to that group at all.

So I want one rule for the header letter, used wherever a letter is needed. The rule in getView is the right one, since it is what the user sees on screen. I move it into a private helper, getCatalog, that takes a member and returns the header text. getView calls it for the current row and the previous one, and both section methods compare or return its first character. The alternative is a third copy of the pinyin expression and range check inside getSectionForPosition, and that is how the present disagreement could easily grow.

Take a list whose initials are A, B, B. At present getSectionForPosition(2) returns 0, which is not a letter at all. With the new code the row's header text is "B", so the result is 'B', or 66. Passing 66 to getPositionForSection returns 1, the first row of that group, both now and afterwards. That round trip is the property I am after: row to letter, then letter to the first row carrying it.

Now take initials A, B and '1' in that order, with no empty nickname. Today a jump to '#' compares 'A', 'B' and '1' with '#', finds no match and falls back to 0, which is the A contact. Afterwards the third member's letter is "#", so the jump returns 2. Whether the comparator really places such a nickname last is something I still have to check, but the result does not depend on it: the scan returns the first "#" member wherever it sits. If that group were split across both ends of the list, the jump would go to the earlier part.

This has one visible cost. A caller that passes '1' itself currently reaches the first member with that initial, and afterwards it gets the fallback of 0. I accept that, because no header ever shows '1', so it is not a letter the list offers. An index probably sends only A to Z and '#'. Sections A to Z keep matching the same members as before, because the helper uses the same uppercased first character for them.

Positions need some care. A scroll callback can hand over a position beyond the last row, for instance when the list view has a footer, and SectionIndexer expects out-of-range positions to be clipped. I clamp to the first and last rows, so in the A, B, B list position 7 gives 'B' and position -1 gives 'A'. An empty list has no row to clamp to, so I keep returning 0 there, which no header character can equal. The existing isEmpty covers that check.

Headers should look exactly as they do now. The helper applies the same empty check, the same uppercasing and the same A to Z test as getView does for both rows, and it returns the whole string, not a single character, so the text handed to the header view is unchanged. The constructor's signature stays as it is, so the contact, friend and search screens that build the adapter with a context and a list need no change.

Tests should pin the round trip over a list with repeated letters, the '#' section for both an empty nickname and a non-letter initial, the clamped positions at both ends, and 0 for an empty list. A further check that an absent letter still returns 0 from the jump protects the documented fallback. The comments on the class and on the jump method also need to describe the shared letter rule, since their present wording covers only the empty nickname or the raw initial.

@@ -2,8 +2,9 @@
  * Backs a contact list sorted by nickname, with a letter header above the first contact of each
  * initial and support for jumping to a letter from an index. The constructor sorts the list in
  * place, and both the header logic in getView and the lookup in getPositionForSection depend on
- * that order. A nickname's initial is the first character of its pinyin initials, and an empty
- * nickname counts as "#".
+ * that order. A nickname's initial is the first character of its pinyin initials; an empty nickname
+ * or an initial outside A to Z counts as "#". Sections are identified by that character, both when
+ * jumping to a letter and when asking which letter a row belongs to.
  */
 package com.ixdelin.mobile.module.im.adapter;
 
@@ -69,30 +70,52 @@
     }
 
     /**
-     * Scans the list for the first member whose uppercased initial equals the section character;
-     * for example, section 'B' returns the index of the first B contact. Returns 0 when nothing
-     * matches.
+     * Scans the list for the first member whose header letter equals the section character; for
+     * example, section 'B' returns the index of the first B contact, and section '#' that of the
+     * first contact grouped under "#". Returns 0 when nothing matches.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < members.size(); i++) {
-            Member member = members.get(i);
-            String catalog = TextUtils.isEmpty(member.getNickName()) ? "#" : PinyinUtil.toPinyinInitials(member.getNickName()).substring(0, 1);
-            if (catalog.toUpperCase().charAt(0) == section) {
+            if (getCatalog(members.get(i)).charAt(0) == section) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the header character of the row, in the form getPositionForSection accepts; for
+     * example, any B contact gives 'B'. A position outside the list is clamped to the nearest row,
+     * and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, members.size() - 1));
+        return getCatalog(members.get(row)).charAt(0);
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * The header text of the member's group: the uppercased initial of the nickname, or "#" when
+     * the nickname is empty or its initial is outside A to Z.
+     */
+    private String getCatalog(Member member) {
+        if (TextUtils.isEmpty(member.getNickName())) {
+            return "#";
+        }
+        String catalog = PinyinUtil.toPinyinInitials(member.getNickName()).substring(0, 1).toUpperCase();
+        if (catalog.charAt(0) < 'A' || catalog.charAt(0) > 'Z') {
+            return "#";
+        }
+        return catalog;
     }
 
     @Override
@@ -108,14 +131,7 @@
         TextView headView = (TextView) ViewHolder.getCachedView(convertView, R.id.contactitem_catalog);
         TextView nickView = (TextView) ViewHolder.getCachedView(convertView, R.id.contactitem_nick);
 
-        // An empty nickname, or an initial outside A to Z, is grouped under "#".
-        String catalog = "#";
-        if (!TextUtils.isEmpty(member.getNickName())) {
-            catalog = PinyinUtil.toPinyinInitials(member.getNickName()).substring(0, 1).toUpperCase();
-            if (catalog.charAt(0) < 'A' || catalog.charAt(0) > 'Z') {
-                catalog = "#";
-            }
-        }
+        String catalog = getCatalog(member);
 
         // The first row always shows its header; a later row shows one only when its initial
         // differs from the row above. For example, initials A, A, B show headers at rows 0 and 2
@@ -125,14 +141,7 @@
             headView.setText(catalog);
 
         } else {
-            String prevCatalog = "#";
-            Member prevMember = members.get(position - 1);
-            if (!TextUtils.isEmpty(prevMember.getNickName())) {
-                prevCatalog = PinyinUtil.toPinyinInitials(prevMember.getNickName()).substring(0, 1).toUpperCase();
-                if (prevCatalog.charAt(0) < 'A' || prevCatalog.charAt(0) > 'Z') {
-                    prevCatalog = "#";
-                }
-            }
+            String prevCatalog = getCatalog(members.get(position - 1));
             if (catalog.equals(prevCatalog)) {
                 headView.setVisibility(View.GONE);
 
